The download-and-install test proves less than its comments claim. The package is 20000 copies of the same byte, so a download that loses, repeats or reorders chunks of equal length still matches the original byte for byte. Only one package size is ever tried, so a package smaller than a single read, or one ending in a partial read, is never tested. I want the package content to expose chunks in the wrong place, and the same download, progress and install checks run for a few different sizes. That way chunk-handling mistakes in the upgrade dialog show up.

The one test builds a 20000-byte array and fills every slot with 7. It uploads the array through the `upload` helper, publishes a release that points at it, walks the settings page through the offer dialog into `UpgradeDialog`, and waits for `isFinish`. It then checks that the progress bar's max and progress both equal `apk.length`. Finally it reads the installed file back and compares it in full with `assertArrayEquals`. The comment claims that a truncated or altered download fails this way. Truncation is caught, because the lengths differ. Many alterations are not caught.

Because the content is constant, any chunk of the file is interchangeable with any other chunk of the same size. Take a dialog that reads 4096 bytes at a time and writes the second buffer where the first should go. Under the present lines, byte 0 and byte 4096 are both 7, so the output is identical and the assertion passes. The same holds if one full buffer is written twice and another is skipped, because the total length is unchanged. These are exactly the mistakes that buffered copy loops tend to make, and the test is blind to them.

The second gap is size. At 20000 bytes the download takes several reads whatever buffer the dialog probably uses. The final read is partial for any power-of-two buffer above 32 bytes, but only one such shape is ever exercised. A package smaller than one buffer, which finishes in a single short read, is never tried. A long package, which pushes the progress counter through many updates, is never tried either. Both are cheap to add once the flow can take the package as a parameter.

So I want two things. The package bytes should vary in a way that no likely buffer size lines up with. The whole publish, download and install sequence should be reusable for several lengths. For the content I use the position modulo 251. It is simple, deterministic and fits in a byte, since the values run 0 to 250. Because 251 is prime, a window starting at any power-of-two offset sees a different pattern from the window before it. Under the new lines byte 0 is 0, byte 1 is 1, and byte 4096 is 4096 − 16·251 = 80. A chunk moved from 4096 to 0 now changes the first byte from 0 to 80, and the comparison fails. Random bytes would also work, but they make failures harder to reproduce, and they bring in a seed or `Random` for no gain. The modulo pattern is fully determined by the length.

For the sizes I keep 20000 so the existing case stays exactly as strong. I add 1000, which is below the common 1024, 4096 and 8192 buffers, so the whole package arrives in one short read. I add 300007, which is long and odd. With a 4096-byte buffer it would probably end on a 999-byte read, since 300007 − 73·4096 = 999. I avoid a zero-length package. What the dialog should do then, and whether a progress bar with max 0 counts as finished, is a question of behaviour rather than chunk handling, and I do not want to pin an answer down here.

The body of the current test moves almost unchanged into a private method taking the package as an argument. The release JSON, the `mkdirs` call, the clicks, the waits and every assertion stay as they are, including the exact title text, the "立即安装" label and the install intent's MIME type. No check is dropped or loosened. The original test name stays and now calls the shared method with the 20000-byte package, so nothing that refers to it by name breaks. Each new case gets its own descriptive test method in the same style.

Each test starts from a fresh Robolectric environment. The backend probably keeps only the latest published release, so publishing versionCode 99 again in every test should behave the same each time. That is an assumption about the backend helper from the base class and still has to be checked if the tests interfere. The uploaded file name comes back from the backend, so different packages do not collide.

Two comments have to change. The comment claiming 20000 bytes of a known value goes away with the fill it described. The final comment now says that reordered data fails too, which is true only because of the new content. `Arrays` is no longer used once the fill is gone, so its import goes as well.

What the new cases pin down is this: at every tested size, the installed file equals the uploaded one exactly, and progress ends with both max and value at the package length. Any dialog change that mixes up buffers, skips a read or miscounts bytes now fails at least one of the three tests.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Scanner;
 
 public class UpgradeDialogTest extends AppTestCase {
@@ -42,12 +41,41 @@
 		return backend.url().replace("/appinvoke", "/file/" + name);
 	}
 
+	/**
+	 * A package of the given length whose bytes run through the values 0..250 over and over. As
+	 * 251 is prime, no read of a power-of-two size lines up with the pattern, so a chunk that is
+	 * lost, repeated or moved changes the content and the installed file no longer matches.
+	 */
+	static byte[] apkOf(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		return apk;
+	}
+
 	@Test
 	public void aNewerVersionOfferedByTheBackendDownloadsWithProgressAndThenInstalls() throws Exception {
-		// 20000 bytes of a known value give a length to check the progress bar against and content
-		// to compare with the installed file.
-		byte[] apk = new byte[20000];
-		Arrays.fill(apk, (byte) 7);
+		downloadAndInstall(apkOf(20000));
+	}
+
+	@Test
+	public void aPackageSmallerThanOneReadIsInstalledWhole() throws Exception {
+		downloadAndInstall(apkOf(1000));
+	}
+
+	@Test
+	public void aPackageSpanningManyReadsIsInstalledWhole() throws Exception {
+		// Far longer than any single read, and not a multiple of a power of two, so the last read
+		// is a partial one.
+		downloadAndInstall(apkOf(300007));
+	}
+
+	/**
+	 * Publishes a release carrying the given package, accepts the offer, downloads it and checks
+	 * the progress bar and the installed file against it.
+	 */
+	private void downloadAndInstall(byte[] apk) throws Exception {
 		JSONObject release = new JSONObject();
 		release.put("versionCode", 99);
 		release.put("versionName", "2.0");
@@ -78,7 +106,7 @@
 		dialog.mCancelButton.performClick();
 		Intent install = shadowOf(page).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The bytes are compared in full, so a truncated or altered download fails.
+		// The bytes are compared in full, so a truncated, reordered or altered download fails.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
